When some bids in a batch fail, the Single Ank dialog still wipes every amount field and closes. The user sees a toast such as "2 out of 3 bids placed successfully!" but loses the stakes that did not go through. To try again, they have to reopen the dialog and remember and retype those amounts. Instead, the numbers whose bid failed should keep their amounts, and the numbers that succeeded should be cleared. The dialog should stay open with Place Bid usable again, so only the failed bids can be resent. When every bid succeeds, the dialog should close as it does now.

Today each batch ends in one of two callback branches, and whichever of onResponse and onFailure sees completedBids[0] reach totalBids does the wrap-up. Both branches first show a summary toast. Then they loop over amountInputs.values(), set every field to an empty string, call updateSubmitButton, and dismiss the dialog if isAdded(). The wrap-up never checks which numbers failed. A partial failure ends exactly like a full success except for the summary text, and after a full failure in onFailure the user gets "All bids failed!" with an empty, closed dialog. btnSubmitBid is disabled before the requests go out and is never enabled again. That is harmless now only because the dialog always closes.

The cause is that the callbacks count only completions and successes. They keep no record of which number failed. The number is captured in each anonymous callback, so it is available at the point of failure, but nothing stores it for the final callback to use.

I want the last callback to clear only the fields whose bid went through. Fields whose bid failed should keep their text, and the dialog should stay open with the button enabled again when anything failed. That makes retry almost free. submitBid already gathers every non-empty field, validates it and sends one request per number. After a partial failure the only non-empty fields left are the failed ones, so pressing Place Bid again sends exactly those. I don't need a separate retry path or any stored copy of the bids map.

To record failures I'll keep a Set of failed numbers next to the two counters in submitBidsToBackend, using HashSet, which needs imports for HashSet and Set. onResponse adds the number in its non-2xx branch, next to the existing "Failed to place bid for" toast, and onFailure adds it before its "Error placing bid for" toast. The one-element arrays exist because the callbacks can only capture effectively final locals. A final Set reference mutated from the callbacks follows the same rule. The existing comment already notes that Retrofit runs callbacks on the main thread, so adding to a plain HashSet is safe there.

The clearing and dismissing code is the same in both branches, so I'll move it into one private method that both call after their summary toasts. The method walks amountInputs.entrySet() and clears every field whose key is not in the failed set. Then it calls updateSubmitButton. If the set is empty, it dismisses when isAdded(), as today. Otherwise it enables btnSubmitBid and, if the fragment is still added, shows a toast saying how many numbers kept their amounts and that Place Bid can be tapped to retry. The comment about clearing firing each field's TextWatcher moves into that method, since it still holds for the fields that get cleared.

I'm keeping the summary toasts where they are rather than merging them into the shared method. The two branches word the outcome differently. The onResponse branch prints "X out of Y bids placed successfully!" whenever not all succeeded, even with zero successes. The onFailure branch switches to "All bids failed!" when successfulBids[0] is 0. Unifying them would change what users read in the onResponse case, which this feature doesn't ask for. So only the clear-and-close tail is shared.

One alternative the code suggests is to clear all inputs as now and refill the failed ones from the bids map afterwards. That fires the failed fields' TextWatchers twice, and it needs the bids map passed into the wrap-up. Skipping the failed fields while clearing is simpler and leaves them untouched. Another alternative is to track successes by number and clear only those. But today the wrap-up also clears fields that held zero or negative values, which submitBid skips quietly. Clearing everything except the failures keeps that behaviour, so a full success still leaves the grid fully empty.

The success condition has to match the existing counters. Each completed request either increments successfulBids[0] in onResponse or adds its number to the set in one of the two failure spots. The keys of bids are distinct, so the set size equals the failure count. An empty set therefore means successfulBids[0] == totalBids. That is the same condition under which onResponse prints "All bids placed successfully!", so the dialog closes exactly when that toast appears. On the onFailure path the set always holds at least the current number, so that path never dismisses. This fits its existing comment that it always has at least one failure.

Take an example with three staked numbers, "3" at 50, "7" at 20 and "9" at 30, where the request for "7" gets a non-2xx reply and arrives last. Today the user sees "Failed to place bid for 7: …" and then "2 out of 3 bids placed successfully!", all three fields empty out, and the dialog closes. With the new behaviour the same two toasts appear. The fields for "3" and "9" empty while "7" keeps "20", and the button label recomputes to "Place Bid - ₹20 (1 numbers)". The button becomes enabled and a retry hint toast follows. Tapping Place Bid then runs submitBid over one field and sends only the bid for "7".

Now take the same three numbers where all requests hit a network error. Today "All bids failed!" appears and everything is wiped. Afterwards, all three amounts stay, the label reads "Place Bid - ₹100 (3 numbers)", and the dialog waits for a retry. If all three succeed, nothing differs from today. The success toast with "Total: ₹100" appears, every field clears and the dialog dismisses.

There is an edge case if the user closes the dialog while requests are in flight. The wrap-up then runs on a detached fragment. Setting text on the old EditTexts and enabling the old button touch views that are no longer shown, which is harmless, as the present clearing loop already does the same. The dismiss stays behind isAdded(), and I put the retry toast behind isAdded() too, so no one is told to tap a button that is gone. The summary toasts still use appContext and show either way, as today.

Server-side rejections will likely fail again on retry, for example if the backend refuses a stake. Keeping the amount still lets the user see which number was refused and change or clear it before resending. amountInputs also holds only one EditText per key. If the source list ever repeated a number, only the field stored in the map is considered, just as in every other loop here.

The file's header comment says the last callback "clears the inputs and dismisses the dialog if it is still attached". That stops being true on failure, so I'll rewrite it to describe the split: successful amounts cleared, dismissal only when everything succeeded, and failed amounts kept with the button re-enabled. A test should check that after a mixed batch only the failed numbers' fields keep their text, the button is enabled, and the dialog is still shown. After an all-success batch every field should be empty and the dialog dismissed. A follow-up submit after a partial failure should send requests only for the kept numbers.

@@ -5,7 +5,9 @@
  * views, builds the input grid and wires the buttons. All amount fields live in amountInputs:
  * updateSubmitButton re-totals them on each keystroke, and submitBid checks them before
  * submitBidsToBackend sends the requests in parallel. Shared counters notice the last callback,
- * which clears the inputs and dismisses the dialog if it is still attached.
+ * which clears the amounts of the bids that went through. When every bid succeeded the dialog is
+ * dismissed if it is still attached; otherwise it stays open with the failed amounts kept and the
+ * submit button enabled again, so those numbers can be sent once more.
  */
 package com.example.bravegames;
 
@@ -32,9 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -289,6 +293,35 @@
         submitBidsToBackend(bids, totalAmount);
     }
     
+    /**
+     * Runs once the last callback of a batch has arrived. Every field whose number is not in
+     * failedNumbers is cleared, including fields that were skipped for holding zero or less; the
+     * failed ones keep their amounts. The dialog closes only when nothing failed; otherwise the
+     * submit button is enabled again so submitBid can send the kept amounts once more.
+     */
+    private void finishBatch(Context appContext, Set<String> failedNumbers) {
+        for (Map.Entry<String, EditText> entry : amountInputs.entrySet()) {
+            if (!failedNumbers.contains(entry.getKey())) {
+                // Clearing the text fires each field's TextWatcher, so the label is also
+                // recomputed once per field.
+                entry.getValue().setText("");
+            }
+        }
+        updateSubmitButton();
+
+        if (failedNumbers.isEmpty()) {
+            // Close the fragment
+            if (isAdded()) dismiss();
+            return;
+        }
+
+        // Some bids failed: keep the dialog open so the kept amounts can be retried.
+        btnSubmitBid.setEnabled(true);
+        if (isAdded()) {
+            Toast.makeText(appContext, "Failed numbers kept their amounts (" + failedNumbers.size() + "). Tap Place Bid to retry", Toast.LENGTH_LONG).show();
+        }
+    }
+    
     private void submitBidsToBackend(Map<String, Integer> bids, int totalAmount) {
         // getActivity() is used without a null check; it is reached from the submit button's click
         // handler while the fragment is attached.
@@ -322,6 +355,8 @@
         // so the increments do not interleave.
         final int[] completedBids = {0};
         final int[] successfulBids = {0};
+        // Numbers whose request failed, filled by the callbacks on the main thread.
+        final Set<String> failedNumbers = new HashSet<>();
         
         for (Map.Entry<String, Integer> entry : bids.entrySet()) {
             String number = entry.getKey();
@@ -346,6 +381,7 @@
                     if (response.isSuccessful()) {
                         successfulBids[0]++;
                     } else {
+                        failedNumbers.add(number);
                         Toast.makeText(appContext, "Failed to place bid for " + number + ": " + response.message(), Toast.LENGTH_SHORT).show();
                     }
                     
@@ -357,42 +393,29 @@
                             Toast.makeText(appContext, successfulBids[0] + " out of " + totalBids + " bids placed successfully!", Toast.LENGTH_LONG).show();
                         }
                         
-                        // Clear all inputs
-                        for (EditText editText : amountInputs.values()) {
-                            // Clearing the text fires each field's TextWatcher, so the label is
-                            // also recomputed once per field.
-                            editText.setText("");
-                        }
-                        updateSubmitButton();
-                        
-                        // Close the fragment
-                        if (isAdded()) dismiss();
+                        // Clears the sent amounts and closes the dialog, or keeps the failed
+                        // amounts for a retry.
+                        finishBatch(appContext, failedNumbers);
                     }
                 }
                 
                 @Override
                 public void onFailure(Call<BidResponse> call, Throwable t) {
                     completedBids[0]++;
+                    failedNumbers.add(number);
                     Toast.makeText(appContext, "Error placing bid for " + number + ": " + t.getMessage(), Toast.LENGTH_SHORT).show();
                     
                     // Check if all bids are completed
                     if (completedBids[0] == totalBids) {
                         // This path always has at least one failure, so only the partial or
-                        // all-failed message can apply.
+                        // all-failed message can apply, and the dialog stays open for a retry.
                         if (successfulBids[0] > 0) {
                             Toast.makeText(appContext, successfulBids[0] + " out of " + totalBids + " bids placed successfully!", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(appContext, "All bids failed!", Toast.LENGTH_LONG).show();
                         }
                         
-                        // Clear all inputs
-                        for (EditText editText : amountInputs.values()) {
-                            editText.setText("");
-                        }
-                        updateSubmitButton();
-                        
-                        // Close the fragment
-                        if (isAdded()) dismiss();
+                        finishBatch(appContext, failedNumbers);
                     }
                 }
             });
